The approved-meetings list asks the server for a single page of up to 1000 rows and never asks for more. Once there are more rows than that, the approved meetings beyond the first page cannot be reached from this screen at all. Refreshing does not help, because it asks for the same first page again.

When the user scrolls to the bottom of the list, the next page should load and its approved meetings should be added below the current ones. This should continue until the server runs out of rows. Pull-to-refresh and the refresh event should still start over from the first page.

Today `loadMeetings` sends one `MeetingListRequest2` with `pageNum` and `pageSize`, which are 1 and 1000. The reply is filtered down to meetings whose apptype is 1 and put into `meetings`. The comment on `pageSize` states the limitation plainly: one request returns at most 1000 rows, and nothing asks for a second page. `pageNum` is never changed anywhere, so every request, whether from the swipe gesture, the "Meeting_Refresh" event or the activity, asks for page 1. Any approved meeting that the server places past the first 1000 rows is never shown.

The list needs to grow on demand. When the user reaches the end of what is shown, and the last reply suggests more rows exist, the next page should be requested and its matching rows appended. A refresh should throw all of that away and start from page 1 again. The public `loadMeetings(BaseActivity)` is called from the meeting application activity, so its name and parameter stay as they are. It keeps meaning "reload from the start"; it resets `hasMore` and delegates to a new private `fetchPage(page, replace)`.

To know whether another page exists I use the only signal this file has, the size of the raw reply. If the reply holds at least `pageSize` rows, there may be more; if it holds fewer, that was the last page. The check must use the raw reply, not the filtered count. Filtering by apptype can keep anything from zero to all of the rows, so it says nothing about the server's end. If the last page happens to be exactly full, one extra request comes back empty and sets `hasMore` to false. That is harmless.

I keep `pageSize` at 1000 rather than shrinking it. A smaller page would change how much each request asks of the server and how the first screen fills, and the task does not ask for that. With 1000 the first load behaves exactly as today; paging only shows up when there is more than a page of data.

What triggers the next page is a scroll listener on `rlv`. It reacts only to downward scrolls and calls `loadNextPageIfAtEnd`. That method requests page `pageNum + 1` when `rlv.canScrollVertically(1)` is false, meaning nothing lies below the visible rows. I chose this over computing positions from the layout manager because `LinearLayoutManager` is created inline and not kept. `canScrollVertically` answers the actual question directly.

A scroll listener alone is not enough. A page may contain no apptype-1 meetings at all, or so few that the list does not fill the screen. In both cases the user cannot scroll, so no further page would ever be asked for. After each reply has updated the views, I therefore post the same end-of-list check to `rlv`. It runs once the new rows are laid out, and pulls in the next page if the list still does not reach past the screen. This also covers the case where `meetings` is empty and `rlv` is hidden. A hidden `RecyclerView` probably keeps stale layout state, so I treat an empty `meetings` as being at the end explicitly rather than trusting `canScrollVertically` there.

Two requests must not be in flight for the same purpose. An `isLoading` flag stops the scroll listener from firing a second next-page request while one is waiting. The harder case is a refresh arriving while a next-page request is out: if the older reply landed after the refresh reply, it would append page 2 rows onto a freshly cleared page 1. Each request therefore takes a number from a `requestGeneration` counter, and a reply whose number is no longer current is dropped. A refresh deliberately ignores `isLoading` and always goes out, because the user asked for it.

The request only takes a success callback, so a failed request never calls back. That would leave `isLoading` stuck at true and block further next-page loads. Since a refresh ignores `isLoading` and its reply resets the flag, pulling to refresh recovers. That is the same remedy a user already has today when a load fails.

I also have to order the early returns in the callback carefully. The existing `rlv == null` guard drops replies that arrive after the views are unbound. If it ran before `isLoading` was cleared, then a `loadMeetings` call made before the view exists would leave the flag set. So the stale-generation check comes first. Then `isLoading` is cleared and `pageNum` and `hasMore` are recorded. Only then does the unbound-view guard return. A stale reply must not touch `isLoading`, because the newer request it lost to is still pending.

On a replace reply `meetings.clear()` runs as before. On an append reply the rows are simply added after the existing ones. The same list object is kept, so the adapter, which holds that list, only needs `notifyDataSetChanged`. I leave the `smoothScrollBy(0, 1)` nudge and the image/list visibility switch exactly as they are. The visibility switch still decides on the total size of `meetings`, which is the right rule for both kinds of reply.

Take a first example where the server returns 1000 rows and 300 have apptype 1. Today 300 meetings show, and rows beyond the first 1000 are unreachable. With the change, the same 300 show, `pageNum` stays 1 and `hasMore` is true. Scrolling to the bottom requests page 2, whose matching rows appear underneath. If page 2 returns 420 rows, `hasMore` becomes false and no further request is made.

Take a second example where a refresh returns 40 rows with 5 approved meetings. Today 5 rows show. With the change, 5 rows still show and `hasMore` is false because 40 is less than 1000. The posted check stops on `hasMore` before it looks at whether the short list is at its end, so no extra request goes out. If the first page instead held 1000 rows and none matched, `meetings` would be empty. The image would show, and the posted check would immediately ask for page 2 instead of leaving the user staring at an empty screen with nothing to scroll.

Several comments become false and need mending: the header that says the list is "fetched in one large page" and that the reply "clears and refills" the list, the `pageSize` note about never asking for a second page, and the `meetings` note that only speaks of refilling. The comment on the swipe handler still holds, because `setRefreshing(false)` still runs immediately and I leave that behaviour alone. The `onMessageEvent` path and the activity's direct call keep calling `loadMeetings`, so they now also reset paging, which is what a refresh should do.

A test should pin down several things. A full first page sets up a second request for page 2 once the end is reached, and a short page stops paging. A reply that arrives after a newer refresh leaves the list untouched. An append keeps earlier rows and adds only apptype-1 rows after them. A page with no matches while more exist leads straight to the following page without any scroll. A refresh after a lost request still goes out, and its reply clears the loading state.

@@ -1,10 +1,12 @@
 /*
- * Shows meetings whose apptype is 1, fetched in one large page, with an image in place of the list
+ * Shows meetings whose apptype is 1, fetched page by page, with an image in place of the list
  * when none match. initView sets up the adapter over the shared meetings list, registers the
  * fragment with EventBus and hooks pull-to-refresh. Both the refresh gesture and a
- * "Meeting_Refresh" event call loadMeetings. The reply clears and refills meetings in place, so
- * the adapter, which holds the same list, shows the new rows after notifyDataSetChanged. The
- * EventBus registration made in initView is undone in onDestroy.
+ * "Meeting_Refresh" event call loadMeetings, which starts again from the first page. Reaching the
+ * bottom of the list asks for the next page, as long as the last page came back full. A first
+ * page clears and refills meetings in place and a later page appends to it, so the adapter, which
+ * holds the same list, shows the new rows after notifyDataSetChanged. The EventBus registration
+ * made in initView is undone in onDestroy.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -46,15 +48,30 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
     private MeetingAdapter adapter;
+    /**
+     * The last page whose reply has been shown; the next page asked for is one past it.
+     */
     private int pageNum = 1;
     /**
-     * With pageNum 1 and a size of 1000, one request returns at most 1000 rows, and nothing here
-     * asks for a second page.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page; a
+     * full reply means the next page may hold more.
      */
     private int pageSize = 1000;
     private int listType = 4;
     /**
-     * The adapter is given this list, so it is refilled in place and never replaced.
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply came back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The adapter is given this list, so it is refilled or appended to in place and never replaced.
      */
     private ArrayList<MeetingBean> meetings = new ArrayList<>();
 
@@ -68,6 +85,15 @@
         rlv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MeetingAdapter(activity, meetings, listType);
         rlv.setAdapter(adapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
     }
 
 
@@ -87,12 +113,32 @@
     }
 
     public void loadMeetings(BaseActivity loadingIndicator) {
-        new MeetingListRequest2(activity, pageNum, pageSize, 1).execute(new Action1<List<MeetingBean>>() {
+        // A refresh always starts again from the first page, whatever was loaded before.
+        hasMore = true;
+        fetchPage(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace set the reply takes the place of the current rows;
+     * otherwise its matching rows are appended after them.
+     */
+    private void fetchPage(final int page, final boolean replace) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        new MeetingListRequest2(activity, page, pageSize, 1).execute(new Action1<List<MeetingBean>>() {
             @Override
             public void call(List<MeetingBean> notificationBeanList) {
+                // A reply overtaken by a later request, such as a refresh during a next-page
+                // load, would mix old and new rows, so it is dropped.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                pageNum = page;
+                hasMore = notificationBeanList.size() >= pageSize;
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (rlv == null) return;
-                meetings.clear();
+                if (replace) {
+                    meetings.clear();
+                }
 
                 // keep only meetings whose apptype is 1
                 for (int i = 0; i < notificationBeanList.size(); i++) {
@@ -113,12 +159,32 @@
                     mFlBack.setVisibility(View.GONE);
                     rlv.setVisibility(View.VISIBLE);
                 }
+                // A page may bring no matching rows, or too few to fill the screen, so that no
+                // scroll would ever ask for the next one; check again once the list is laid out.
+                rlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
         });
     }
 
 
 
+
+    /**
+     * Asks for the page after pageNum when the bottom of the list has been reached, unless a
+     * request is already waiting or the last reply showed there is nothing more.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (rlv == null || isLoading || !hasMore) return;
+        // An empty list is hidden and cannot be scrolled, so it counts as being at its end.
+        if (meetings.isEmpty() || !rlv.canScrollVertically(1)) {
+            fetchPage(pageNum + 1, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
